The menu grid always puts exactly two buttons in each row. On wider screens or tablets the menu should be able to show three or more per row. The column count should be configurable, still default to two, and a short last row should stay aligned.

Today `invalidate` builds rows using the literal 2 in four places. The counter `i` starts at 2 so the first kept entry opens a row. `if (i == 2)` opens the next row. Each row gets `setWeightSum(2)`. After the loop, `if (i < 2 ...)` adds one empty filler view with the same `lpButton` weight. Every button has width 0 and weight 1, so the number of slots per row is set entirely by that constant. Nothing in the class can change it.

I'll add a field `mColumns` with a default of 2 and a public setter that clamps values below 1 up to 1. The four uses of 2 become `mColumns`. The single filler becomes a loop that keeps adding empty weighted views until `i` reaches `mColumns`. That loop is needed because a short last row may now lack more than one button, and one filler would leave the real buttons stretched wider than those in full rows. The unused `mIsVertical` flag also points at layout options. However, a boolean cannot express a count, and I don't want to guess what "vertical" should mean. An integer column count is the smallest option that fits how the weighted rows already work. The setter does not rebuild the view. The new count applies on the next `invalidate`, which fits how callers already trigger each menu build.

Edge cases: with one column, `i` starts at 1, every kept entry opens its own row, and no filler is ever added. With no kept entries, `mHorizontal` stays null, so the filler loop does nothing. The comments about the starting value, the row-opening rule, the filler, and the file header's "two per row" all need updating. Existing calls that only use `setListener` and `invalidate` get the same layout as now, because the default is 2.

Example with five kept entries. Currently, and with the default of two, the rows hold 2, 2 and 1 buttons, `i` ends at 1, and one filler is added. With three columns the rows hold 3 and 2, `i` ends at 2, and one filler completes the second row. With four entries and three columns, the last row holds one button and gets two fillers. A test should check the child counts of each row and that every row reports the same weight sum.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of GlyphButtons, two per row, from a menu table that the caller passes to
- * invalidate. Entries are skipped when the user's region or user flags rule them out. Each table
+ * Builds a grid of GlyphButtons from a menu table that the caller passes to invalidate, two per
+ * row unless setColumns sets another count. Entries are skipped when the user's region or user
+ * flags rule them out. Each table
  * row supplies a view id, a string resource and a drawable. Every button shares one click
  * listener, which forwards the clicked view's Integer tag to FragmentMenuInterface. onCreateView
  * only inflates the empty container; the buttons appear only after invalidate is called on an
@@ -30,6 +31,19 @@
 	}
 
 	private final boolean mIsVertical = false;
+
+	/**
+	 * Number of buttons per row; read by invalidate.
+	 */
+	private int mColumns = 2;
+
+	/**
+	 * Sets how many buttons share a row; values below 1 are treated as 1. Takes effect on the
+	 * next invalidate call.
+	 */
+	public void setColumns(int columns) {
+		mColumns = Math.max(1, columns);
+	}
 
 	/**
 	 * One listener for all buttons. It is created in the constructor so it exists before any
@@ -153,9 +167,9 @@
 			lpButton.weight = 1;
 			lpHorizontal.gravity = Gravity.CENTER;
 
-			// Counts the buttons in the current row. Starting at 2 makes the first kept entry open
-			// a new row.
-			int i = 2;
+			// Counts the buttons in the current row. Starting at mColumns makes the first kept
+			// entry open a new row.
+			int i = mColumns;
 
 			LinearLayout mHorizontal = null;
 
@@ -254,12 +268,13 @@
 				GlyphButton gb = new GlyphButton(fa, (Integer) entry[0], (Integer) entry[2], (Integer) entry[1], 1);
 				gb.setOnClickListener(digitClick);
 				gb.setLayoutParams(lpButton);
-				// Opens a new row when the previous one holds two buttons. With five kept entries
-				// the rows get 2, 2 and 1 buttons, and i ends at 1. With none, no row is made.
-				if (i == 2) {
+				// Opens a new row when the previous one holds mColumns buttons. With two columns
+				// and five kept entries the rows get 2, 2 and 1 buttons, and i ends at 1. With
+				// none, no row is made.
+				if (i == mColumns) {
 					mHorizontal = new LinearLayout(fa);
 					mHorizontal.setDividerPadding(20);
-					mHorizontal.setWeightSum(2);
+					mHorizontal.setWeightSum(mColumns);
 					mHorizontal.setLayoutParams(lpHorizontal);
 					rootView.addView(mHorizontal);
 					i = 0;
@@ -269,12 +284,14 @@
 				}
 				i++;
 			}
-			// Puts an empty view of the same weight in the second slot of an odd last row. Four
-			// entries end with i at 2, so no filler is added.
-			if (i < 2 && mHorizontal != null) {
+			// Pads a short last row with empty views of the same weight so its buttons keep the
+			// width of a full row. With two columns, four entries end with i at 2, so no filler
+			// is added.
+			while (i < mColumns && mHorizontal != null) {
 				View view = new View(fa);
 				view.setLayoutParams(lpButton);
 				mHorizontal.addView(view);
+				i++;
 			}
 		}
 	}
